The ask list screen gives almost no clue when something goes wrong. Tab restyling on a page change indexes fixed four-entry colour arrays, so a fifth page or a tab with no text view crashes inside the page-change callback with a bare exception. A layout missing the pager or tab strip fails with a plain NullPointerException. Nothing records whether the content view was inflated or reused, or which FragmentManager the adapter got. Please add logging that makes these paths traceable. A tab that cannot be styled should be logged and skipped instead of crashing. A missing view should fail with a message naming it.

The fragment builds its content once in setupPager and afterwards hands back the cached view that detachContentView returns. A page change runs onPageSelected, which calls updateTabStyle twice, once to restyle the old tab and once for the new one, and then stores the new index in currentPage. Each of these steps can fail or take a branch that leaves nothing behind to show what happened, and that is the gap I want to close.

The sharpest problem is in updateTabStyle. Its comment says both colour arrays hold four entries, so tabPosition must be between 0 and 3, but nothing checks this. How many pages the pager has depends on ConsumePageAdapter. If that count ever exceeds four, selecting the fifth page evaluates lightColors[4] and throws ArrayIndexOutOfBoundsException from inside a ViewPager callback. The stack trace says only that an index was out of range. It says nothing about which tab or how many pages there were. The same method also trusts that getTabView returns a view and that the view contains R.id.text. If either is missing, the result is a NullPointerException with no context.

Take an adapter with five pages. Today, swiping from page 3 to page 4 first restyles tab 3, then evaluates lightColors[4] and crashes before currentPage is updated. After the change, the method checks the position against lightColors.length before it looks anything up. It logs "updateTabStyle: position 4 outside the 4 styled tabs, skipping" and returns. onPageSelected then records currentPage = 4. When the user later moves to page 2, the call that restyles tab 4 logs the same warning and is skipped, and tab 2 is styled as before. A simple swipe from 0 to 1 behaves exactly as it does now, apart from one debug line reading "onPageSelected: 0 -> 1".

I am deliberately turning these three failures into a warning and a skipped restyle instead of an exception. Styling is cosmetic: the PagerTabScript has its own selected text colour set, so a tab that keeps its old drawable is a much smaller harm than killing the screen. Because this changes what a caller would see, the task states it plainly. To make the bounds check possible before any lookup, I move the two array declarations to the top of the method. The check then runs before getTabView, so getTabView is never asked for a position outside the arrays, which it probably does not guard against either. I rewrite the comment above the method, because its claim that tabPosition must be between 0 and 3 no longer describes a precondition the caller has to meet.

A missing pager or tab strip is different. If fragment_ask_list lacks R.id.pager or R.id.tab_script, there is nothing sensible to show, so skipping would only hide a broken layout. Here I keep the failure but make it readable. The method builds a message naming whichever of the two ids is missing, logs it at error level and throws IllegalStateException with that message. This replaces the NullPointerException that pager.setAdapter or a later tabScript call would raise today. The exception type changes, but the outcome does not: this path always ended in a crash.

The FragmentManager handling deserves a trace too. The activity constructs the fragment with getSupportFragmentManager(), but a fragment recreated by the system goes through the no-arg constructor, and onCreate then falls back to getFragmentManager(). That fallback happens silently today, and the adapter is built with whatever manager results. I log a debug line when the fallback happens and a warning if getFragmentManager() itself returns null. In setupPager I also log the manager and the adapter's page count right after setAdapter. getCount is safe to call because setAdapter already requires a PagerAdapter. Putting the page count in the log also makes the four-colour limit easy to check against from a log capture.

In onCreateView the detachContentView branch decides between inflating fresh and reusing the cached view. I add a debug line on each side. The reuse line includes currentPage, because a reused view keeps its pager and listener, and knowing which tab was last styled explains what the user sees on return. detachContentView is still called exactly once, so its side effect of unhooking the cached view is unchanged.

I considered logging every onPageScrolled and onPageScrollStateChanged callback and rejected it. onPageScrolled fires per frame during a swipe and would bury the useful lines. The single onPageSelected line showing the old and new index carries the information that matters for the restyling logic.

All logging goes through android.util.Log under a TAG constant set to the class name, which is the usual Android convention. It needs one new import next to the other android imports. Debug level covers the routine flow, warn covers the skipped restyles and the null manager, and error accompanies the thrown IllegalStateException. The binding call at the end of setupPager gets one more debug line reporting pager.getCurrentItem(), so the log shows the strip was attached and which page it started on.

Nothing visible to callers changes except the two failure paths described above. The constructors, the field names, the styling calls on tabScript and the order in which they run all stay as they are. The activity's use of the FragmentManager constructor compiles and behaves the same. currentPage is still updated after both restyle calls, even when one of them is skipped, so later page changes restyle the right previous tab.

A test should pin down three things. First, an adapter reporting five pages, selected through to index 4 and back, must not throw and must leave currentPage at the last selected index. Second, inflating a layout without R.id.tab_script must raise IllegalStateException whose message contains "R.id.tab_script". Third, the ordinary path from page 0 to page 1 must still apply the drawable to both tabs.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.pribelio.usereasyhin.view.PagerTabScript;
 
 public class AskListFragment extends UserBaseFragment {
+	
+	private static final String TAG = "AskListFragment";
 	
 	/**
 	 * Index of the tab last styled as selected. It starts at 0, which lets onPageSelected restyle
@@ -46,6 +49,10 @@
 		// Falls back to the fragment's own manager whenever no manager was passed in.
 		if (fragmentManager == null) {
 			fragmentManager = getFragmentManager();
+			Log.d(TAG, "onCreate: no FragmentManager passed in, falling back to getFragmentManager()");
+			if (fragmentManager == null) {
+				Log.w(TAG, "onCreate: getFragmentManager() returned null, the pager adapter gets no FragmentManager");
+			}
 		}
 	}
 	
@@ -55,10 +62,13 @@
 		// Skipped once a content view exists, because detachContentView hands back the cached view
 		// after unhooking it from its old parent.
 		if (detachContentView() == null) {
+			Log.d(TAG, "onCreateView: no cached content view, inflating fragment_ask_list");
 			View view = inflater.inflate(R.layout.fragment_ask_list, container, false);
 			
 			setupPager(view);
 			wrapWithStateLayout(view);
+		} else {
+			Log.d(TAG, "onCreateView: reusing cached content view, currentPage=" + currentPage);
 		}
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -67,8 +77,17 @@
 	private void setupPager(View view) {
 		final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 		final PagerTabScript tabScript = (PagerTabScript) view.findViewById(R.id.tab_script);
+		if (pager == null || tabScript == null) {
+			String message = "setupPager: fragment_ask_list is missing"
+					+ (pager == null ? " R.id.pager" : "")
+					+ (tabScript == null ? " R.id.tab_script" : "");
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
 		
-		pager.setAdapter(new ConsumePageAdapter(getActivity(), fragmentManager));
+		ConsumePageAdapter adapter = new ConsumePageAdapter(getActivity(), fragmentManager);
+		pager.setAdapter(adapter);
+		Log.d(TAG, "setupPager: adapter created with " + adapter.getCount() + " pages, fragmentManager=" + fragmentManager);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +96,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position);
 				updateTabStyle(currentPage, false);
 				updateTabStyle(position, true);
 				currentPage = position;
@@ -87,12 +107,27 @@
 				
 			}
 			
-			// Both colour arrays hold four entries, so tabPosition must be between 0 and 3.
+			// Both colour arrays hold four entries; a position outside them, a missing tab view or a
+			// tab without a text view is logged and left unstyled instead of throwing.
 			private void updateTabStyle(int tabPosition, boolean lightOrDark) {
-				View tabView = tabScript.getTabView(tabPosition);
-				TextView textView = (TextView) tabView.findViewById(R.id.text);
 				int[] lightColors = new int[]{R.color.white, R.color.white, R.color.white, R.color.white};
 				int[] darkColors = new int[]{R.color.white, R.color.white, R.color.white, R.color.white};
+				if (tabPosition < 0 || tabPosition >= lightColors.length) {
+					Log.w(TAG, "updateTabStyle: position " + tabPosition + " outside the "
+							+ lightColors.length + " styled tabs, skipping");
+					return;
+				}
+				
+				View tabView = tabScript.getTabView(tabPosition);
+				if (tabView == null) {
+					Log.w(TAG, "updateTabStyle: no tab view at position " + tabPosition + ", skipping");
+					return;
+				}
+				TextView textView = (TextView) tabView.findViewById(R.id.text);
+				if (textView == null) {
+					Log.w(TAG, "updateTabStyle: tab view at position " + tabPosition + " has no R.id.text, skipping");
+					return;
+				}
 				
 				if (lightOrDark) {
 					UiUtils.setTextViewDrawable(getActivity(), textView, lightColors[tabPosition], 2);
@@ -111,5 +146,6 @@
 		tabScript.setIndicatorColor(getResources().getColor(R.color.eh_red));
 		// Binds the strip to the pager after all the styling above is set.
 		tabScript.setViewPager(pager);
+		Log.d(TAG, "setupPager: tab strip bound to pager, current item=" + pager.getCurrentItem());
 	}
 }
